The followed-shops screen only lets people scroll. Someone who follows many shops has to page through the whole list by hand to find one, and the list offers no way to look up a shop by name. Add a text box above the list. Typing part of a shop name or contact name should narrow the list to the matching shops. If no loaded shop matches, more pages should be fetched, and the screen should say when nothing matches at all. Clearing the box brings back the full list. Tapping a row must still open that exact shop.

Today the screen keeps one list, arrItems, and the adapter reads it directly in both getCount and getView. HandlerCallBack appends every entry whose isOk is true and then calls setAdapter, which either attaches the adapter or notifies it. The only ways to move through the data are scrolling, which triggers GetMoreData near the end, and pulling, which triggers RefreshData. Nothing helps locate a particular followed shop. The rows already hold what a lookup needs: each ShopInfo carries SuppName and Lianxiren, which getView shows together as the row title.

I want a filter that works on the rows already loaded and still cooperates with the paging. The natural split is two lists. arrItems stays the full set of usable rows in server order. A new arrShown holds only the rows that match the current text. The adapter reads arrShown. Paging, refreshing and the isOk check keep working on arrItems exactly as now, so the server protocol, the request parameters and pageNum handling stay untouched.

There is another way to do it: filter inside getView, or rebuild the visible list on every getCount call. I reject that. getCount is called often, and skipping rows in getView does not work with a BaseAdapter because the row count has to match. A second list that is cleared and refilled is simpler and cheap at these sizes. arrShown is never replaced, only cleared, and that matters. onResume may assign a fresh ArrayList to arrItems, and the comment on arrItems currently warns that the adapter relies on that field. Once the adapter reads arrShown, swapping arrItems in onResume no longer touches the adapter at all. RefreshData, which onResume calls right after the swap, clears arrShown alongside arrItems. I will rewrite both field comments so they describe this split.

The box has to live somewhere. I only know of the ids the layout already supplies, so I build an EditText in code and add it as a non-selectable header of actualListView. The hint line goes the same way, as a plain TextView footer. Both additions happen in initView. The adapter is only attached later, in setAdapter on the first response, so the header and footer are in place before setAdapter runs. Older platform versions require that order. A TextWatcher on the box stores the trimmed text in filterText and rebuilds arrShown from arrItems. Padding for both views uses Utils.convertDipToPixels(mContext, 1) times a figure, the same idiom getView uses for the crop size. I cast the product to int so it works whatever numeric type that helper returns.

Matching happens in one helper. It returns true for empty text. Otherwise it lowercases the text and tests whether SuppName or Lianxiren contains it. Each field is checked for null first, because calling toLowerCase on a null field would otherwise throw a NullPointerException. These fields are probably plain strings, since getView concatenates them straight into the title. Lowercasing leaves Chinese characters unchanged, so Chinese names compare as typed.

HandlerCallBack needs one more step per entry. An entry that is ok and matches the filter goes into arrShown as well as arrItems. Because both lists are appended in the same loop, arrShown keeps server order, and rows from later pages land after earlier matches. Entries that are not ok still count toward the page size, as the existing comment says. isMore is still computed from jsArr.size() against 10, unchanged.

The click handler is the delicate spot. It currently subtracts 1 from pos, on the grounds that position 0 is the pull-to-refresh header. With my filter box there is one more header, so a fixed offset would open the wrong shop. I replace the constant with actualListView.getHeaderViewsCount(). That count covers the pull-to-refresh header, which is probably a real list header given the current offset, and also my own. The bounds check and the lookup then use arrShown, because the index now points into the shown rows and not the full set. The footer is added as not selectable, and its position lies past arrShown.size() anyway, so tapping it does nothing.

Paging under a filter deserves thought. Suppose the text matches nothing among the loaded rows while isMore is true. The list then holds only headers and the footer. The scroll listener checks totalItemCount > 0 and firstVisibleItem + visibleItemCount + 3 > totalItemCount. Header and footer views count toward totalItemCount, so with two headers and one footer the total is 3 and the first check passes. All three views are on screen, so the sum is at least 3 + 3 = 6 > 3 and the second check passes too. The notify call in applyFilter, and the footer changing visibility, cause a relayout, and ListView probably reports that to the scroll listener. So GetMoreData runs and keeps running, one page at a time under the thread flag, until a match appears or a short page sets isMore to false. That is the behaviour I want: a lookup eventually searches every followed shop, not just the first page. The cost is that a hopeless search fetches all pages, which seems acceptable for a list of followed shops.

The footer explains an empty filtered list. It stays hidden when the filter is empty or arrShown has rows. When the filter is set and nothing is shown, it reads "正在查找更多商家…" while isMore is true and "没有符合条件的商家" once paging has ended. It is updated after each response, right after Utils.postRefreshComplete, and after each change to the text. I leave the llEmpty notice and its condition, pageNum == 0 && jsArr.size() == 0, exactly as they are. I do not know how llEmpty sits over the list in the layout. If it covered the list while a filter was active, the user might be unable to reach the box to clear it. Keeping it only for the truly empty follow list avoids that.

A worked example helps. Say the user follows 25 shops and the server returns pages of 10, 10 and 5. Today, finding a shop whose name contains "茶" that sits on page 2 (pageNum 2) means scrolling past 20 rows. With the change, the user types "茶" after page 0 has loaded. arrShown ends up empty, isMore is true, and the footer says the search is running. The scroll checks pass as described, so page 1 loads, then page 2. Page 2 carries 5 entries, so isMore becomes false. The matching shop is appended to arrShown and the footer hides. If nothing matched, the footer switches to "没有符合条件的商家".

For a tap, take the same list. Today, tapping the first row gives pos 1, index 0, and arrItems.get(0). With the filter header present, the first row is probably at pos 2. getHeaderViewsCount() is then 2, so the index is again 0, and with an active filter arrShown.get(0) may be a shop from page 2, the right one. With the filter empty, arrShown mirrors arrItems, so the tapped shop is the same as today.

A few edge cases remain. A refresh with a filter still set clears both lists and refills arrShown from the page-0 response, so the filter survives a pull. Returning from the shop detail keeps both lists, because onResume only reloads when arrItems is empty. Clearing the box sets filterText to "" and copies all of arrItems back into arrShown. Typing before the first response arrives rebuilds an empty arrShown and shows the searching hint, and the response then fills it. applyFilter only notifies the adapter when one exists, so it never attaches the adapter early.

A test should check several things. With the filter empty, the row count equals the number of usable entries. A filter keeps only rows whose SuppName or Lianxiren contains the text, ignoring Latin case. Tapping the first visible row under a filter starts ShopDetailActivity with that row's SuppId. A filtered search with no match shows the no-match footer text only once a short page has arrived. The existing Robolectric setup of the activity already builds the screen, so the header and footer creation in initView gets exercised there too.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,10 +63,21 @@
 	
 	ShopListAdapter adapter = null; 
 	/**
-	 * The adapter reads size and rows straight from this field, so replacing the list in onResume
-	 * is seen by the adapter without rebinding it.
+	 * Every usable row loaded so far, in server order. onResume may replace this list; the
+	 * adapter does not read it, so only arrShown has to stay the same object.
 	 */
 	ArrayList<ShopInfo> arrItems = new ArrayList<ShopInfo>();
+	/**
+	 * The rows of arrItems that match filterText, in the same order. The adapter reads size and
+	 * rows straight from this field, and it is only ever cleared and refilled, never replaced.
+	 */
+	ArrayList<ShopInfo> arrShown = new ArrayList<ShopInfo>();
+	
+	/** Text box above the list, and its trimmed content. Empty text shows every row. */
+	EditText etFilter;
+	String filterText = "";
+	/** Footer line that tells why a filtered list shows no rows. */
+	TextView tvFilterHint;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 		lvList  = (PullToRefreshListView) findViewById(R.id.lvList);
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		
+		initFilterView();
 		
 		initListViewListener();
     }
@@ -125,13 +142,14 @@
 
 		    @Override
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		    	// position 0 is the pull-to-refresh header
-		    	int index = pos - 1;		    	
-		    	// Taps on positions outside the loaded rows are ignored.
-		    	if(index >= 0 && index < arrItems.size())
+		    	// Header views come first: the pull-to-refresh header and the filter box. Their
+		    	// count is subtracted so that index points into arrShown.
+		    	int index = pos - actualListView.getHeaderViewsCount();
+		    	// Taps on positions outside the shown rows, such as the hint footer, are ignored.
+		    	if(index >= 0 && index < arrShown.size())
 		    	{
 		    		Intent it = new Intent(mContext, ShopDetailActivity.class);    		
-		       		it.putExtra("SHOP_IDX", arrItems.get(index).SuppId);
+		       		it.putExtra("SHOP_IDX", arrShown.get(index).SuppId);
 		       		startActivity(it);
 		    	}	        
 		    }
@@ -160,6 +178,7 @@
     		// Cleared before posting, so the page-0 response replaces the list instead of adding
     		// to it. The adapter is told at once.
     		arrItems.clear();
+    		arrShown.clear();
     		if(adapter != null) adapter.notifyDataSetChanged();
     		
     		MyHttpConnection con = new MyHttpConnection();
@@ -218,6 +237,9 @@
 	        		tmpInfo = new ShopInfo((JSONObject)jsArr.get(i));
 	        		// Entries that ShopInfo marks as not ok are dropped, but they still count
 	        		// toward the page size tested below.
+	        		// Usable entries that match the current filter are shown at once.
+	        		if(tmpInfo.isOk && matchesFilter(tmpInfo))
+	        			arrShown.add(tmpInfo);
 	        		if(tmpInfo.isOk)
 	        			arrItems.add(tmpInfo);	        		
 	        	}
@@ -228,6 +250,8 @@
 	        	setAdapter();
 	        	
 	        	Utils.postRefreshComplete(lvList);
+	        	
+	        	updateFilterHint();
 	        	
 	        	// The empty notice appears only when the first page is empty; an empty later page
 	        	// just ends paging.
@@ -261,8 +285,8 @@
 	}
 	
 	/**
-	 * Created and attached on the first response. Later responses only notify it, because getCount
-	 * and getView always read arrItems.
+	 * Created and attached on the first response. Later responses and filter changes only notify
+	 * it, because getCount and getView always read arrShown.
 	 */
 	private void setAdapter() {
 		if(adapter == null)
@@ -274,6 +298,83 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter box as a list header and the hint line as a footer. Both are added before
+	 * the adapter is attached in setAdapter, and neither can be tapped as a row.
+	 */
+	private void initFilterView() {
+		int pad = (int)(Utils.convertDipToPixels(mContext, 1)*10);
+		
+		etFilter = new EditText(mContext);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入商家名称或联系人");
+		etFilter.setPadding(pad, pad, pad, pad);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		actualListView.addHeaderView(etFilter, null, false);
+		
+		tvFilterHint = new TextView(mContext);
+		tvFilterHint.setGravity(Gravity.CENTER);
+		tvFilterHint.setPadding(pad, pad*2, pad, pad*2);
+		tvFilterHint.setVisibility(View.GONE);
+		actualListView.addFooterView(tvFilterHint, null, false);
+	}
+	
+	/**
+	 * True when the filter is empty, or when the shop name or contact name contains the filter
+	 * text. Latin letters are compared without case.
+	 */
+	private boolean matchesFilter(ShopInfo item) {
+		if(filterText.length() == 0) return true;
+		
+		String key = filterText.toLowerCase();
+		return (item.SuppName != null && item.SuppName.toLowerCase().contains(key))
+			|| (item.Lianxiren != null && item.Lianxiren.toLowerCase().contains(key));
+	}
+	
+	/**
+	 * Rebuilds arrShown from arrItems after the filter text changes. If nothing matches while
+	 * isMore is true, the scroll listener keeps asking for further pages.
+	 */
+	private void applyFilter() {
+		arrShown.clear();
+		for(int i=0; i<arrItems.size(); i++)
+		{
+			if(matchesFilter(arrItems.get(i)))
+				arrShown.add(arrItems.get(i));
+		}
+		if(adapter != null) adapter.notifyDataSetChanged();
+		
+		updateFilterHint();
+	}
+	
+	/**
+	 * The footer shows only while a filter is set and no row matches: it says the search goes on
+	 * while more pages exist, and that nothing matches once paging has ended.
+	 */
+	private void updateFilterHint() {
+		if(filterText.length() == 0 || arrShown.size() > 0) {
+			tvFilterHint.setVisibility(View.GONE);
+		} else {
+			tvFilterHint.setText(isMore ? "正在查找更多商家…" : "没有符合条件的商家");
+			tvFilterHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ShopListAdapter extends BaseAdapter {
     	LayoutInflater mInflater;
 
@@ -282,7 +383,7 @@
     	}
 
         public int getCount() {
-            return arrItems.size();
+            return arrShown.size();
         }
 
         public Object getItem(int position) {
@@ -315,7 +416,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ShopInfo item = arrItems.get(position);
+            ShopInfo item = arrShown.get(position);
             // The crop size is 140 by 100 dp, computed as the pixel size of 1 dp times each
             // figure. A device where 1 dp converts to 3 px asks for 420 by 300.
             showImageByLoader(MyHttpConnection.getCropeImgUrl(item.ShopImage, Utils.convertDipToPixels(mContext, 1)*140, Utils.convertDipToPixels(mContext, 1)*100), holder.ivImage, options, 1);
